When chat login is requested but the IM kit is still missing after the session is announced, for example because no IM server is configured, the login attempt keeps restarting itself on the UI thread and the caller never gets an answer. The attempt should stop, report failure to the caller once, and still connect if the kit becomes available at a later session announcement.

When `RongIM.getInstance()` is null, `ensureConnected` registers a context listener and then calls `ensureLoggedIn(null)`. The listener posts a runnable that runs `initOnStart` and calls `ensureConnected` again, without looking at whether initialisation produced a kit. If it did not, the second call lands in the same null branch: it adds one more listener and goes to `ensureLoggedIn` again. With a stored session and an access token present, that method notifies the context listeners at once, so every listener registered so far posts another runnable. Nothing ends this.

Take a setup with a session and an access token but no IM server address, where `initOnStart` probably does nothing. Today one call leaves one listener and one posted runnable. That runnable brings the count to two listeners and two more runnables, and each of those adds a listener and fires all of them again. The callback passed in hears neither success nor failure. With the new check, the same call leaves one listener; its runnable tries to initialise, finds the kit still null, calls `onFailure` once and returns. If the kit does exist after `initOnStart`, the runnable goes on to `ensureConnected(token, callback)` as it does now.

The check belongs in the runnable, straight after `initOnStart`, because that is where the outcome of initialisation is first known. Testing for a server address at the top of `ensureConnected` would cover only one reason for a missing kit, and would give up before settings that arrive later could be used. Dropping the announcement from `ensureLoggedIn` would also break the cycle, but then the ordinary case, where a session is already there and only the kit is late, would lose its trigger.

I keep the listener registered after a failure, so a later announcement can still initialise and connect. That means the same listener can find the kit missing several times, and repeating `onFailure` on each announcement would be noise, so a field on the listener remembers that failure was reported. It is only touched inside the posted runnable, on the UI thread, so it needs no locking. A caller may therefore see a failure followed later by a success, which I state in the method comment. `notifyConnectResult` takes the raw callback here, since wrapping only happens further down, once the kit exists. A caller that answers `onFailure` by immediately asking to connect again would bring the cycle back by its own hand; `ChatModuleInitProxy` passes a callback in, so what that callback does on failure still has to be checked.

A test should pin down three things: with the kit staying null, one call yields one registered listener and one `onFailure`; a second announcement yields no further callback; and when the kit appears before a later announcement, the connect attempt goes ahead. The comment on `ensureLoggedIn` should also carry the rule that a listener must not lead back there while the kit is missing, because the hazard is hard to see from either method alone.

@@ -89,7 +89,8 @@
     /**
      * Requires a stored session with a token; otherwise it returns silently. A missing access
      * token starts the delayed security-key refresh. Otherwise the context listeners are notified
-     * at once, which fires any listener ensureConnected registered.
+     * at once, which fires any listener ensureConnected registered. Such a listener must not lead
+     * back here while the kit is still missing, or the announcements never end.
      */
     private static void ensureLoggedIn(final Runnable runnable) {
         Session session = SessionStorage.getSession();
@@ -106,7 +107,9 @@
     /**
      * Outside the main process it returns without calling back. With IM disabled in company
      * settings, login counts as success with no connection made. Otherwise a token load feeds
-     * connectRong, and a failed or empty load reports failure.
+     * connectRong, and a failed or empty load reports failure. If the kit is still missing once
+     * the session context is announced, failure is reported once; a later announcement can still
+     * connect and report again.
      */
     static void ensureConnected(final String token, final SessionHandler.LoginCallback callback) {
         if (!EmmProcessManager.isMainProcess()) {
@@ -115,15 +118,29 @@
 
         if (RongIM.getInstance() == null) {
             // The kit is not ready yet, so a listener is registered that, on the UI thread,
-            // initialises the kit and calls this method again. Each such call adds another
-            // listener.
+            // initialises the kit and calls this method again once the kit exists. Each call made
+            // while the kit is missing adds another listener.
             SessionListenerRegistry.getInstance().addContextListener(new SessionContextListener() {
+                // Read and written only in the runnable below, on the UI thread.
+                private boolean failureReported = false;
+
                 @Override
                 public void onSessionEvent(Context application) {
                     UiThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             initOnStart(BaseApplication.getInstance());
+                            if (RongIM.getInstance() == null) {
+                                // Init produced no kit, e.g. without an IM server. Calling
+                                // ensureConnected now would add a listener and announce the
+                                // context again, which fires this one again. It stays
+                                // registered and tries again at the next announcement.
+                                if (!failureReported) {
+                                    failureReported = true;
+                                    notifyConnectResult(false, callback);
+                                }
+                                return;
+                            }
                             ensureConnected(token, callback);
                         }
                     });
